The message detail screen only loads anything when it is started with a text "id" extra. If a launcher passes the id as a number, or opens the screen from a link or notification URI that carries the id as a query parameter, the screen stays blank and no request is made. Also, if the screen is already on top and is brought forward again with a different message, it keeps showing the old one. The screen should find the id in any of these launch forms, and it should switch to a newly delivered message.

Today `initData` builds the `RequestTask`, then checks `getIntent()==null||getIntent().getStringExtra("id")==null` and returns early if either holds. Otherwise it copies the string extra into `id` and calls `getMsgInfo`. `getStringExtra` only returns a value when the extra was stored as a String. An id put in as an int or a long comes back as null, so the screen silently shows its empty layout. The same happens for an Intent whose only id lives in its data URI, such as `...?id=42`. Nothing reads the data URI at all. This gap comes from how the id is read, not from the request itself.

A second, related gap shows up when the activity is reused. If it is declared single-top, or a notification is sent with flags that deliver a fresh Intent to the running instance, Android calls `onNewIntent` and does not run `initData` again. Since the class does not override `onNewIntent`, the new id is dropped and the old message stays on screen.

I want one place that answers "which message was I asked to show". So I'll write a private `resolveMessageId(Intent)`. It returns null for a null Intent. It then looks at `getExtras().get("id")`. A String is returned exactly as it is. That keeps today's behaviour for every caller that already passes a string, including one that passes an empty string, which today still triggers a fetch. An Integer or Long becomes its decimal text through `String.valueOf`. If no extra fits, the method checks the data URI. `getQueryParameter` throws on opaque URIs such as `mailto:`, so I check `isHierarchical()` first, and only a non-empty `id` parameter counts. In every other case it returns null.

The order is deliberate. Extras come first because they are what the app itself sets today, and a link that happens to carry extras should not override an explicit id. I considered parsing the last path segment as well. It would accept too many unrelated URIs, so I'm leaving it out. Taking any Object and calling `toString` on it would be just as loose, because a Parcelable or a boolean would turn into a nonsense id that the server then rejects.

`initData` then calls the helper and returns early on null, just as before. The early-return comment still holds. The `id` field's comment has to change, because "no id extra" is no longer the only way the id can be missing. It now names both sources. The odd `Html.fromHtml("")` call after `getMsgInfo()` stays untouched.

For reuse, `onNewIntent` calls `super`, resolves the id from the incoming Intent, and does nothing if the result is null or equal to the current `id`. The equality check avoids refetching when the same notification is tapped twice. For a different id it calls `setIntent(intent)`, so any later `getIntent()` call reflects what is shown, then updates `id` and calls `getMsgInfo()`. `requestTask` is set by then, because `onNewIntent` only reaches an instance that has already been created. That instance has probably run `initData` from the base class's creation path. `getMsgInfo` already shows and hides the progress indicator itself, and it registers its observer through `addDisposable`, so a second load needs nothing extra. I'm not clearing the old texts before the new response arrives. On failure, the existing toast or `showExceptionMsg` tells the user, and the previous message stays visible. I accept that trade for now.

Here are two concrete launches. First, an Intent with `putExtra("id", 42L)`. Today `getStringExtra("id")` is null, so `initData` returns, `id` stays "", and nothing is requested. With the helper, `extras.get("id")` is a Long, so it returns "42", `id` becomes "42", and `getMsgInfo` sends `{id=42}` with the access token. Second, an Intent with no extras and data `ecenter://message?id=7`. Today it is blank for the same reason. Now the URI is hierarchical, the query parameter is "7", and the message loads. An Intent with `putExtra("id", "abc")` gives "abc" both before and after.

Nothing outside the class depends on how the id is read. `finish` still posts the exact string "MessageDetailActivity" after `super.finish()`. The message list listens for that exact string and reloads, so that contract stays as it is. A test that creates the screen and calls `finish()` behaves the same. The imports grow by `Intent`, `Uri` and `Bundle`, all platform classes.

The tests should pin down each source. A string extra must still be used verbatim, including the empty string. Int and long extras must become decimal text. A hierarchical URI with an `id` parameter must be accepted. A URI without one, or an opaque URI, must give null and cause no request. For `onNewIntent`, delivering the same id must not start a second request, and delivering a different id must start one and replace the Intent that `getIntent()` returns.

One edge remains. An extra stored under "id" with some other type, say a boolean, used to be ignored by `getStringExtra`. It is still not returned as an extra, so the helper falls through to the URI, which usually gives null, and the screen stays empty as it does today. I think that's the right outcome rather than guessing.

@@ -7,6 +7,9 @@
  */
 package com.brivanex.ecenter.activity.user;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -35,7 +38,8 @@
     RequestTask requestTask;
 
     /**
-     * Stays empty when the Intent has no "id" extra, and in that case no request is made.
+     * Stays empty when the launching Intent carries no usable id (neither an "id" extra nor an
+     * "id" query parameter on its data URI), and in that case no request is made.
      */
     String id ="";
 
@@ -63,10 +67,11 @@
 
         // With no id there is nothing to fetch, so the screen keeps its empty layout and shows no
         // progress.
-        if(getIntent()==null||getIntent().getStringExtra("id")==null){
+        String launchId=resolveMessageId(getIntent());
+        if(launchId==null){
             return;
         }
-        id=getIntent().getStringExtra("id");
+        id=launchId;
 
         getMsgInfo();
 
@@ -89,6 +94,36 @@
         String content = getResources().getText(R.string.module_main_MessageDetailActivity_content)+"  "+map.get("content").toString();
 
         contentTv.setText(Html.fromHtml(content));
+    }
+
+    /**
+     * Finds the message id the screen was launched with. A string "id" extra wins and is used as
+     * it is; a numeric "id" extra (int or long) is turned into its decimal text; failing both, a
+     * non-empty "id" query parameter on the Intent's data URI is used, so a link or notification
+     * URI can open the screen. Returns null when none of these is present.
+     */
+    private String resolveMessageId(Intent intent){
+        if(intent==null){
+            return null;
+        }
+        Bundle extras=intent.getExtras();
+        if(extras!=null){
+            Object extra=extras.get("id");
+            if(extra instanceof String){
+                return (String) extra;
+            }
+            if(extra instanceof Integer||extra instanceof Long){
+                return String.valueOf(extra);
+            }
+        }
+        Uri data=intent.getData();
+        if(data!=null&&data.isHierarchical()){
+            String queryId=data.getQueryParameter("id");
+            if(queryId!=null&&queryId.length()>0){
+                return queryId;
+            }
+        }
+        return null;
     }
 
 
@@ -137,6 +172,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // When the screen is brought back to the front with another message (for example from a
+        // notification while it is already on top), load that message instead of keeping the old
+        // one. The same id again is ignored so a repeated tap does not refetch.
+        String newId=resolveMessageId(intent);
+        if(newId==null||newId.equals(id)){
+            return;
+        }
+        setIntent(intent);
+        id=newId;
+        getMsgInfo();
+    }
+
+    @Override
     public void finish() {
         super.finish();
 
